When the issue list mixes security risks with milder issues, the global status turns to security risk, but the data sent with it only gives the total number of issues. One risk among two warnings is announced as three, with nothing saying what the risk is. The text or number should describe the issues that decide the status. A single security risk should be named by its header even when milder issues are present, and several risks should be counted without the milder ones. Lists without security risks, and the bare status event, should behave as they do today.

The handler reduces the list of notification issues to one TileStatus plus either a message or a number. The status part is sound: an empty list gives NORMAL, any issue gives ATTENTION_REQUIRED, and one issue of type SECURITY_RISK raises it further. The message or number is chosen separately, purely from countOfIssues, the size of the whole list. So the two halves of GlobalStatusData can describe different things: the status speaks for the worst issue, while the number speaks for everything.

Take a list of three: a warning, a security risk headed "Protection is off", and another warning. At present the loop never reads a header because countOfIssues is 3; it sets SECURITY_RISK at the second element and breaks, and the result is (SECURITY_RISK, 3). Whoever displays that can probably only say that there are three issues at the most serious level, which overstates the danger and hides the one fact the user needs. With the new lines the risk is collected on its own, it is the only reported issue, and the result is (SECURITY_RISK, "Protection is off"). With two risks and three warnings the present result is (SECURITY_RISK, 5) and the new one is (SECURITY_RISK, 2).

The rule I want is that the data describes the issues that decide the status. If there are security risks, those are the reported issues; otherwise the whole list is. The existing choice between header and count then applies to that narrower list, so there is still one place that builds the data and one reason for picking a constructor. The loop can no longer stop at the first risk, because it has to know whether there is a second one. That costs a full pass over a list of notifications, which should be short.

I considered naming the risk only when it stands alone and leaving the total in place for two or more. That is a smaller change in behaviour, but it leaves an odd jump: one risk among five issues would be described by itself, and two risks among five would go back to counting warnings. Putting both the header and the total into the data would be richer, but the two constructors used here take a status with either a message or a count, and widening GlobalStatusData would reach into everything that consumes it. Staying with those two forms keeps the change inside this handler.

The other cases come out as before. An empty list has no risks, so the reported list is the empty one and the data is (NORMAL, 0). A single issue of either kind is its own reported list, so its header is still the message. Three warnings still give (ATTENTION_REQUIRED, 3). The header is read through the same getFragment().getHeader().toString() chain, although it is now also read for a lone risk in a longer list, where only the size mattered before. The second event carries just the status, and the status is the same for every input.

One effect on the first event deserves attention. Both events go out through fireEventIfChanged, so if a warning joins a list that already holds a risk, the data now has the same content as before, and the event is probably not repeated. That fits the rule, since what is reported has not changed. It still has to be checked that no listener uses the number in this data as the total of all notifications; if one does, it would see a smaller value whenever risks and warnings are mixed. EndpointFeaturesInitializer refers to the module by its class alone, and the handler's signature stays, so registration is unaffected.

A test should pin down the mixed lists first: one risk among warnings gives the header of the risk, wherever it stands in the list, and two risks among warnings give 2. Beside those belong the empty list, a single warning, a single risk and several warnings, to hold the results that must not move. It is also worth asserting that the status event receives SECURITY_RISK in both mixed cases.

@@ -12,19 +12,22 @@
 import com.quanorix.framework.commands.CommandHelper;
 import com.quanorix.framework.commands.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Catches all notifications, get status data from them and update GLOBAL_STATUS_CHANGED event.
+ * <p>
+ * The message or count in the status data covers only the issues that decide the status: the
+ * security risks if there are any, otherwise all issues.
  */
 public class GlobalStatusGuiModule extends GuiModuleBase {
 
   @Handler(declaredIn = GuiEventCode.class, key = "NOTIFICATION_ISSUES_CHANGED")
   public void onNotificationsCountChanged(List<NotificationController> notificationsData) {
     TileStatus status;
-    String statusMessage = null;
-    // No issues gives NORMAL and any issue gives ATTENTION_REQUIRED; the loop then raises it to
-    // SECURITY_RISK if any issue has that type.
+    // No issues gives NORMAL and any issue gives ATTENTION_REQUIRED; it is raised to SECURITY_RISK
+    // below if any issue has that type.
     int countOfIssues = notificationsData.size();
     if (countOfIssues == 0) {
       status = TileStatus.NORMAL;
@@ -32,25 +35,29 @@
       status = TileStatus.ATTENTION_REQUIRED;
     }
 
+    List<NotificationController> securityRisks = new ArrayList<>();
     for (NotificationController notificationData : notificationsData) {
-      // With exactly one issue its header becomes the message, read before the security check so
-      // the break cannot skip it.
-      if (countOfIssues == 1) {
-        statusMessage = notificationData.getFragment().getHeader().toString();
-      }
       if (notificationData.getNotificationType() == NotificationController.NotificationType.SECURITY_RISK) {
-        status = TileStatus.SECURITY_RISK;
-        break;
+        securityRisks.add(notificationData);
       }
     }
 
+    // Security risks outweigh all other issues, so they alone are reported when present.
+    List<NotificationController> reportedIssues = notificationsData;
+    if (!securityRisks.isEmpty()) {
+      status = TileStatus.SECURITY_RISK;
+      reportedIssues = securityRisks;
+    }
+
     final GlobalStatusData globalStatusData;
-    // Example: one issue gives (status, its header); three issues give (status, 3); none gives
-    // (NORMAL, 0).
-    if (countOfIssues == 1) {
+    // Example: one issue gives (status, its header); three warnings give (ATTENTION_REQUIRED, 3);
+    // one risk and two warnings give (SECURITY_RISK, header of the risk); two risks and three
+    // warnings give (SECURITY_RISK, 2); none gives (NORMAL, 0).
+    if (reportedIssues.size() == 1) {
+      String statusMessage = reportedIssues.get(0).getFragment().getHeader().toString();
       globalStatusData = new GlobalStatusData(status, statusMessage);
     } else {
-      globalStatusData = new GlobalStatusData(status, countOfIssues);
+      globalStatusData = new GlobalStatusData(status, reportedIssues.size());
     }
     CommandHelper.fireEventIfChanged(com.quanorix.commontools.common.GuiEventCode.GLOBAL_STATUS_CHANGED,
             globalStatusData);
